A schedule entry keeps its play time twice: once as the raw fdPlayTime value and again as the separate date and time strings that the schedule screen shows. Nothing ties the two together. An entry whose time is set but whose strings are not shows a blank time. An entry whose time is changed afterwards keeps showing the old date and time. The date and time strings should always describe the entry's current play time. Strings that are set explicitly for an unchanged time should still be shown exactly as given.

Today the bean holds `fdPlayTime` as a plain long, and `dateStr` and `timeStr` as plain strings. All three have trivial accessors. The comment above the strings says it outright: no method derives one from the other, so whoever sets `fdPlayTime` must also set the strings to match. That is a contract the class states but does not keep.

The schedule screen calls `time.setText(info.getTimeStr())` and never looks at `fdPlayTime`. So the string is the only thing that reaches the user. There are two ways this goes wrong. If an entry is filled with a play time and no strings, `getTimeStr()` returns null and the time cell is empty, even though the bean knows the time. If an entry already has strings and its play time is later changed through `setFdPlayTime`, the getters keep returning the old strings. The screen then shows a time that no longer matches the entry. Both are real inconsistencies in this class's own data, and the class is the natural place to fix them.

I want the class to keep the two representations consistent. I also want to keep one thing working: strings that were supplied explicitly and still belong to the current time must be returned unchanged. The entries are probably filled from a server response, and that response may already carry preformatted strings in a form the screen relies on. Replacing them with my own format would change what users see for no reason.

So the rule I settle on has three parts. While a string is null, its getter derives it from `fdPlayTime`. A non-null string wins. Changing `fdPlayTime` to a different value drops both strings, because they describe the previous time. Dropping them in the setter, and not in the getters, matters. The getters cannot tell whether a stored string still belongs to the current time, but the setter knows exactly when the time moves. Setting the same value again leaves the strings alone, so a redundant call does not throw away server-supplied text.

One alternative the code suggests is to have `setFdPlayTime` format and store fresh strings right away. I reject it because it only works when the setter is called. A deserializer that writes fields directly would bypass it. Deriving lazily in the getters covers that path too: an entry that arrives with a time but no strings still gets them. Another alternative is to always derive from `fdPlayTime` and ignore the stored strings. That would silently change the text of every entry that already has correct strings, so I don't take it.

The unit of `fdPlayTime` is not spelled out anywhere near the field; the comment only calls it a long time value. A Java long time is conventionally milliseconds since the epoch, which is what `new Date(long)` takes, so I treat it that way and say so in the field comment. This is probably how the values are produced, but the producer of the data still has to be checked. If it turns out to be seconds, the helper is the one place to adjust.

For the format I use "yyyy-MM-dd" for the date and "HH:mm" for the time. I keep them as two private constants so the getters and the comment stay short. I format with `Locale.US` so the digits stay plain ASCII whatever the device language. The formatting uses the default time zone, which is what a schedule on a phone should show. I create a new `SimpleDateFormat` per call because the class is not thread-safe. These entries are probably built on one thread and read on the UI thread, and a shared instance would be a hazard for a few saved allocations.

The value 0 needs care. The field starts at 0, and the comment says it stays 0 until set. Formatting 0 would produce 1970-01-01 (or 1969-12-31 west of UTC), which is worse than nothing. So the helper returns null when `fdPlayTime` is 0. An entry with no time and no strings then reads exactly as it does today: both getters return null. The same guard means `setFdPlayTime(0)` after a real time clears the strings and leaves them null. That correctly says the entry no longer has a time.

Here is an example. Take an entry built with `setFdPlayTime(1500000000000L)` and nothing else, on a device in a UTC zone. Today `getDateStr()` and `getTimeStr()` return null. With the change they return "2017-07-14" and "02:40". Now take an entry that has `setFdPlayTime(1500000000000L)`, `setDateStr("07-14")` and `setTimeStr("10:40")`, in that order. Today a later `setFdPlayTime(1500003600000L)` leaves "07-14" and "10:40" in place, an hour behind. With the change that call clears both strings, and the getters then return "2017-07-14" and "03:40" in UTC.

There is a visible consequence for callers who build entries by hand: order matters. If they set the strings first and then a different play time, their strings are dropped in favour of the derived ones. If they want their own form, they must set the strings after the time. Before this change, setting them in any order was fine, but only because nothing kept them honest. I state this in the comment above the strings, and I replace the old sentence about setting them to match, since it is no longer true. The fields, accessor names and signatures stay as they are. Everything the schedule screen calls still compiles and returns the same values for entries that carry strings.

A test should pin down the following cases. The getters return null when neither time nor strings are set. Derived values appear for a nonzero time with null strings; the test should fix the default time zone so the expected text is stable. Explicit strings are returned untouched when the time is set earlier or set again to the same value. Both strings are cleared and re-derived when the time changes. Both read null again after the time is reset to 0.

@@ -5,13 +5,23 @@
  */
 package com.obvera.mysports.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ItemDateInfo {
+	
+	/** Patterns used when the strings below have to be derived from fdPlayTime. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String TIME_PATTERN = "HH:mm";
 	
 	private String aTeamLogo;
 	private String bTeamLogo;
 	/**
-	 * These preformatted strings sit beside the raw fdPlayTime, and no method derives one from the
-	 * other, so whoever sets fdPlayTime must also set them to match.
+	 * These preformatted strings sit beside the raw fdPlayTime. A string that was set explicitly is
+	 * returned as it is; while it is null its getter derives it from fdPlayTime. Changing fdPlayTime
+	 * to another value drops both strings so they cannot describe an older time, so set them after
+	 * fdPlayTime when a form other than the derived one is wanted.
 	 */
 	private String dateStr;
 	private String timeStr;
@@ -25,7 +35,8 @@
 	private String fdType;
 	private String fdItem;
 	/**
-	 * A long time value; 0 until set.
+	 * Milliseconds since the epoch; 0 until set, which also means no date or time can be derived
+	 * from it.
 	 */
 	private long fdPlayTime;
 	private String fdStatus;
@@ -55,6 +66,9 @@
 	}
 
 	public String getDateStr() {
+		if (dateStr == null) {
+			return formatPlayTime(DATE_PATTERN);
+		}
 		return dateStr;
 	}
 
@@ -63,6 +77,9 @@
 	}
 
 	public String getTimeStr() {
+		if (timeStr == null) {
+			return formatPlayTime(TIME_PATTERN);
+		}
 		return timeStr;
 	}
 
@@ -115,6 +132,11 @@
 	}
 
 	public void setFdPlayTime(long fdPlayTime) {
+		if (this.fdPlayTime != fdPlayTime) {
+			// the stored strings describe the previous time; let the getters derive new ones
+			this.dateStr = null;
+			this.timeStr = null;
+		}
 		this.fdPlayTime = fdPlayTime;
 	}
 
@@ -158,4 +180,15 @@
 		this.bTeamName = bTeamName;
 	}
 
+	/**
+	 * Formats fdPlayTime with the given pattern in the default time zone, or returns null while no
+	 * play time has been set.
+	 */
+	private String formatPlayTime(String pattern) {
+		if (fdPlayTime == 0) {
+			return null;
+		}
+		return new SimpleDateFormat(pattern, Locale.US).format(new Date(fdPlayTime));
+	}
+
 }
